Extracting a jar with extractJar fails on archives that do not list a separate entry for every folder. Many zip tools write only file entries, and such an archive cannot be unpacked today. Archives written with Windows backslash separators have a similar problem: on other platforms they unpack into oddly named files in the target root instead of into subfolders. Unpacking should handle both kinds of archive and produce the same folder tree the archive describes. A folder that cannot be created should be reported through the callback like any other creation failure.

For each entry, extractJar builds targetFile from targetRootDir and the entry name and checks that it stays inside the target. It then branches on entry.isDirectory(). Directory entries get mkdirs(). File entries get createNewFile() followed by a copy of the entry's bytes. The file branch assumes the file's parent folder already exists, which only holds when the folder is already on disk or the archive lists a directory entry for that folder, or for a folder beneath it, earlier.

That assumption is the bug. When the parent is missing, createNewFile does not return false. It throws an IOException. That exception skips the notifyFileCreationFailed path entirely and lands in the outer catch, which sets errorOccurred. With a callback, the whole extraction quietly stops and notifyExtractionComplete(true) is called. Without a callback, the exception is rethrown.

Take an archive holding only "docs/readme.txt", extracted into an existing /tmp/out. Today createNewFile on /tmp/out/docs/readme.txt throws because /tmp/out/docs does not exist, and nothing is extracted. After the fix, /tmp/out/docs is created first, then the file, and the bytes are copied.

The second weakness is backslash separators. getZipEntryStream already handles archives written on Windows with backslashes, by retrying the lookup with "/" replaced by "\\". extractJar does nothing of the kind. On a Unix system, an entry "WEB-INF\web.xml" becomes a single file literally named "WEB-INF\web.xml" in the target root. A directory entry "img\" is not recognized as a directory at all, because ZipEntry.isDirectory only looks for a trailing "/". As a result it is created as an empty file named "img\". After the fix, the name is normalized to "WEB-INF/web.xml" and "img/", giving a WEB-INF folder holding web.xml and an img folder.

I normalize the name once, right where targetFile is built, by replacing '\\' with '/'. java.io.File accepts "/" on every platform, so Windows behaves as before. The directory test then becomes a trailing-"/" check on the normalized name instead of entry.isDirectory(), so the two always agree. The normalization happens before isInsideFolder runs, so the containment check is applied to the path that is actually written. The error message there still quotes the raw entry.getName(), which keeps its text unchanged for existing entries.

For missing parents, I considered having the directory branch create all ancestors in one sweep before the loop. That would mean reading the entry list twice. Creating the parent on demand in the file branch is simpler and reuses the mkdirs-or-isDirectory pattern the directory branch already uses. If the parent is already a directory, nothing happens. If mkdirs fails and the folder still isn't there, I report it the way the directory branch reports its own failure. Without a callback, that is an IOException naming the folder. With a callback, it is notifyFileCreationFailed(parentDir, true), where false cancels. If the callback returns true, I skip that entry with continue. Falling through would only make createNewFile throw the same uncaught IOException as before.

Edge cases. The parent can be the target root itself. If the root already exists, isDirectory short-circuits. If it does not, mkdirs now creates it, where previously createNewFile would have thrown. getParentFile can in principle be null, so that is guarded. A file entry whose parent was already created by an earlier entry simply passes the isDirectory test. The existing-file behaviour is unchanged: createNewFile returning false still goes to the callback, and with true the file is overwritten.

Some things need updating beyond the loop. The extractJar javadoc should state that backslash separators are accepted and that missing folders are created. The notifyFileCreationFailed javadoc should say it is now also sent for a folder created to hold a file, and that true skips that file. The comments next to createNewFile stay accurate, and I add one explaining why the parent is prepared first.

Callers are not disturbed. The sample-app action passes its own callback and gets the same notifications in the same order, plus one possible folder notification. Archives that already list their directory entries with forward slashes behave exactly as before: the normalized name equals the original, the trailing-slash test matches isDirectory, and the parent check is a no-op.

A test should cover several cases. The first is an archive with only nested file entries, extracted with and without a callback, and the tree should appear. The second is an archive with backslash names, including a backslash directory entry, which should produce real folders. The third is an archive whose target parent is blocked by an existing plain file of the same name: without a callback it should throw an IOException naming the folder, and with a callback returning true the entry should be skipped while later entries are still extracted.

@@ -190,6 +190,10 @@
      * extracts a jar file from the given <code>File</code>
      * The JarExtractionCallback can be used to cancel the operation upon the
      * initial failure.
+     * <p>
+     * Entry names written with backslash separators are treated as if they
+     * used forward slashes, and folders a file needs are created even when
+     * the archive lists no entry for them.
      */
     public static void extractJar(File sourceFile, File targetRootDir,
             JarExtractionCallback callback) throws IOException {
@@ -219,7 +223,12 @@
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
 
-                targetFile = new File(targetRootDir, entry.getName());
+                // Some zip tools write backslashes instead of the forward slashes the spec asks
+                // for, so both are treated as separators. The name is normalized before the
+                // containment check below, which then sees the path that is really written.
+                String entryName = entry.getName().replace('\\', '/');
+                boolean isDirectory = entryName.endsWith("/");
+                targetFile = new File(targetRootDir, entryName);
                 // Canonical paths are compared so that an entry name such as "../x" cannot write
                 // outside targetRootDir. The check runs before the callback is told about the
                 // file, so such an entry fails the whole extraction.
@@ -234,7 +243,7 @@
                     return;
                 }
 
-                if (entry.isDirectory()) {
+                if (isDirectory) {
                     // mkdirs returns false when the directory already exists, which is no
                     // failure here.
                     boolean created = targetFile.mkdirs() || targetFile.isDirectory();
@@ -249,6 +258,24 @@
                         }
                     }
                 } else { // it's a file
+                    // Archives need not list an entry for every folder, and createNewFile throws
+                    // rather than returning false when the parent folder is missing. The parent is
+                    // created here; if that fails it is reported as a directory failure and, with
+                    // a callback that returns true, the entry is skipped.
+                    File parentDir = targetFile.getParentFile();
+                    if (null != parentDir && !parentDir.isDirectory() && !parentDir.mkdirs()
+                            && !parentDir.isDirectory()) {
+                        if (null == callback) {
+                            throw new IOException(
+                                    "Could not create directory "
+                                    + "\"" + parentDir + "\"");
+                        } else if (!callback.notifyFileCreationFailed(parentDir, true)) {
+                            // user canceled
+                            return;
+                        }
+                        continue;
+                    }
+
                     // createNewFile returns false if the file already exists. With a callback that
                     // returns true, the existing file is then overwritten by the copy below.
                     boolean created = targetFile.createNewFile();
@@ -328,7 +355,9 @@
 
         /**
          * <code>notifyFileCreationFailed</code> is sent when a file fails
-         * to be created properly.
+         * to be created properly. It is also sent, with <code>isDirectory</code>
+         * true, for a folder that has to be created to hold a file; returning
+         * true then skips that file.
          *
          * @return true to continue processing, otherwise false to cancel.
          */
